The map screen test opens the customer detail from the first marker only, so a bubble that always leads to the same customer would pass. It also reads the result list for a single area, and the location check stops once the centre has moved. Please cover the rest of what a collector relies on. Every marker should lead to its own customer. After the map moves to another area, the detail and the result list should belong to that area. A nearby lookup after the location button should find the customers around the device. Keep all existing checks.

The present test shows the info window of `markers[0]`, taps `bubble_btn_detail` in its view and reads the started intent. It then asserts that the `CUSTOMER_DATA` extra has `idp` "1001". That proves the button works for one marker, and it is the first one, which is the marker most likely to be right by accident. A bubble whose click handler is bound once, to the first customer, would satisfy this check completely.

The location part has a similar gap. It grants the permission, stores a GPS fix at -6.3 and 106.9, taps `fabMyLocation` and compares the map centre with those two values. A collector taps that button in order to see who is nearby, so the useful outcome is the lookup that follows. Nothing in those lines taps the nearby button afterwards, so a lookup that used a remembered older centre would go unnoticed there.

The result list is read right after the detail check, on the same map and for the same area. A list that is kept from the first lookup and never refreshed would therefore look correct. To tell a fresh list from a stale one, the map has to be moved between two lookups, and the list then has to be compared with the marker that is actually on the map.

These steps are written inline in one long test, and the new cases need the same steps again. I move them into private helpers: `openDetail` for the bubble and its button, `searchResults` for the result list, and `placeDevice` for the permission and the GPS fix. The class name assertion on the started activity goes into `openDetail`, so it now runs for every marker and no check is lost. Copying the inline lines into each new test would also work, but the `settle` call and its explanation would then be repeated, and forgetting that call in one copy would be an easy mistake.

`nearby` always sets the centre before it taps the button, so it cannot be used after `fabMyLocation`: it would overwrite the very centre that the location button has just set. I therefore split off `showNearby`, which taps the button at whatever centre the map has and returns the markers. `nearby` sets the centre and delegates to it, so its signature and its result stay the same for the calls that already use it.

In the first test the detail check becomes a comparison over all markers. Suppose the click handler is bound to the first customer only. Under the present lines, `markers[0]` gives "1001" and the test passes. Under the new lines the four markers give "1001" four times, while the expected list is "1001", "1002", "1003", "1004", so the test fails. With a correct screen both versions pass. The title and description checks on the first bubble stay where they are, which means that the first bubble is opened a second time by `openDetail`. Showing an info window again should be harmless in osmdroid, because opening a window closes it first if it is already open.

The second case moves the map. It collects the `idp` values around -6.2000 and 106.8166, then looks around -6.9175 and 107.6191, where `single()` requires exactly one marker. The customer behind that marker must not be among the earlier ones, and the result list must contain that customer and nobody else. If the screen kept the list from the first lookup, `searchResults` would return the four earlier customers instead of one, and the last assertion would fail. I compare values read from the screen here, so the test does not have to spell out another customer number.

The third case starts from the marker titles found around -6.2000 and 106.8166, moves the map to the other area and asserts that one marker is left. It then places the device at the first point, taps `fabMyLocation` and calls `showNearby`. If the lookup ignored the new centre, it would return the one title from the other area, and the comparison with the first titles would fail. The intermediate size check matters, because without it the old markers could simply still be on the map and the final comparison would prove nothing.

One assumption has to be checked when the tests are run: `fabMyLocation` probably adds no `Marker` overlay of its own. If it does, and the nearby lookup does not clear it, the title list in the third case would have one extra entry. The location check in the first test compares the centre within 1e-4 degrees, and a shift of that size is only about eleven metres, so it should not change which customers are found.

The case where the location is unknown already has its check, with the toast "Lokasi tidak ditemukan", and I leave it as it is. No new import is needed, since the helpers use the same types and shadows as the inline code did. The header comment gets one more sentence, because the class now also covers what happens after the centre has moved.

@@ -3,7 +3,8 @@
  * given coordinates, and the nearby button turns the customers found around that centre into
  * osmdroid markers. Each marker's info bubble leads to the customer detail, and the search button
  * leads to a result list. The device-location button is checked with and without a last known GPS
- * fix.
+ * fix. Once the centre has moved, by hand or to the device, the markers, the detail and the result
+ * list have to follow it.
  */
 package id.co.bravomex.billing
 
@@ -39,6 +40,37 @@
      */
     private fun nearby(map: MapActivity, lat: Double, lng: Double): List<Marker> {
         map.map.controller.setCenter(GeoPoint(lat, lng))
+        return showNearby(map)
+    }
+
+    /** Taps the detail button in the marker's bubble and returns the customer it passes on. */
+    private fun openDetail(map: MapActivity, marker: Marker): CustomerDetail {
+        marker.showInfoWindow()
+        // The detail button sits inside the bubble view; settle lets the click's work finish
+        // before the started activity is read.
+        marker.infoWindow.view.findViewById<View>(R.id.bubble_btn_detail).performClick()
+        settle()
+        val detail = shadowOf(map).nextStartedActivity
+        assertEquals(CustomerDetailActivity::class.java.name, detail.component?.className)
+        return detail.getSerializableExtra("CUSTOMER_DATA") as CustomerDetail
+    }
+
+    /** Taps the search button and returns the customers passed to SearchResultActivity. */
+    private fun searchResults(map: MapActivity): List<CustomerDetail> {
+        click(map, R.id.btnSearchNearby)
+        val results = follow(map, SearchResultActivity::class.java).intent.getSerializableExtra("SEARCH_RESULTS") as List<*>
+        return results.map { it as CustomerDetail }
+    }
+
+    /** Grants fine-location permission and sets the last known GPS fix to the given point. */
+    private fun placeDevice(map: MapActivity, lat: Double, lng: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f }
+        shadowOf(map.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    /** Taps the nearby button at the current map centre and returns the markers on the map. */
+    private fun showNearby(map: MapActivity): List<Marker> {
         click(map, R.id.btnViewNearby)
         return map.map.overlays.filterIsInstance<Marker>()
     }
@@ -58,26 +90,18 @@
         assertEquals("Sari Wulandari", text(bubble, R.id.bubble_title))
         val description = text(bubble, R.id.bubble_description)
         assertTrue(description, description.contains("Paket: 10 Mbps") && description.contains("Iuran: Rp 150.000"))
-        // The detail button sits inside the bubble view; settle lets the click's work finish
-        // before the started activity is read.
-        bubble.findViewById<View>(R.id.bubble_btn_detail).performClick()
-        settle()
-        val detail = shadowOf(map).nextStartedActivity
-        assertEquals(CustomerDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("1001", (detail.getSerializableExtra("CUSTOMER_DATA") as CustomerDetail).idp)
+        // Every bubble leads to its own marker's customer, not only the first one.
+        val ids = listOf("1001", "1002", "1003", "1004")
+        assertEquals(ids, markers.map { openDetail(map, it).idp })
 
         // The search button passes the same four customers, in marker order, to
         // SearchResultActivity as a serializable list.
-        click(map, R.id.btnSearchNearby)
-        val results = follow(map, SearchResultActivity::class.java).intent.getSerializableExtra("SEARCH_RESULTS") as List<*>
-        assertEquals(listOf("1001", "1002", "1003", "1004"), results.map { (it as CustomerDetail).idp })
+        assertEquals(ids, searchResults(map).map { it.idp })
 
         // The location button only centres the map after fine-location permission is granted and a
         // last-known GPS fix is set on the shadow LocationManager. The new centre is compared
         // within 1e-4 degrees.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.3; longitude = 106.9; accuracy = 5f }
-        shadowOf(map.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        placeDevice(map, -6.3, 106.9)
         click(map, R.id.fabMyLocation)
         assertEquals(-6.3, map.map.mapCenter.latitude, 1e-4)
         assertEquals(106.9, map.map.mapCenter.longitude, 1e-4)
@@ -99,4 +123,24 @@
         click(map, R.id.fabMyLocation)
         assertEquals("Lokasi tidak ditemukan", toast())
     }
+
+    @Test
+    fun detailAndResultListFollowTheMapToAnotherArea() {
+        val map = openMap()
+        val before = nearby(map, -6.2000, 106.8166).map { openDetail(map, it).idp }
+        val moved = openDetail(map, nearby(map, -6.9175, 107.6191).single()).idp
+        assertTrue("$moved belongs to the previous area", moved !in before)
+        assertEquals(listOf(moved), searchResults(map).map { it.idp })
+    }
+
+    @Test
+    fun nearbyAfterTheLocationButtonLooksAroundTheDevice() {
+        val map = openMap()
+        val expected = nearby(map, -6.2000, 106.8166).map { it.title }
+        // Move away first, so that the markers found below cannot be left over from above.
+        assertEquals(1, nearby(map, -6.9175, 107.6191).size)
+        placeDevice(map, -6.2000, 106.8166)
+        click(map, R.id.fabMyLocation)
+        assertEquals(expected, showNearby(map).map { it.title })
+    }
 }
